A list pull that fails or is abandoned has no way to say so in the startup stats. Its start time, end times and data source stay in the shared instance, and any late callback keeps adding to them, so the next pull begins with leftovers from one that never finished. Let callers give up the list pull in progress for their sequence: its list timings and data source go back to unset, and times still arriving for it are ignored until another pull starts. Connection and main screen timings must survive, and callers that never give up a pull must see no difference.

The shared instance treats a startup as one round. The list times and the data source begin at -1, get filled in as the pull proceeds, and return to -1 only after the stat event has gone out. That suits a pull that completes. A pull that fails never gets as far as the event, so nothing puts its values back, and they sit there until some later mark happens to overwrite them.

markTimestamp shows why that matters. Starting a pull writes startPullListTs and touches nothing else, so a retry gets a fresh start time next to end times from the earlier attempt. Suppose a pull starts at 1200, its first data ends at 1500, it is then given up, and a straggling callback marks all data at 2000. A retry starting at 9000 leaves the instance with start 9000, end 1500 and all data 2000. Two of those three numbers belong to another pull. Later marks may replace them, but if the retry takes a path that skips one of them, the old value remains, and I cannot rely on the completeness check before sending to catch every such mix.

The tempting fix is to have start_pull_list_ts clear the other list times by itself. I decide against it because it changes results for some existing callers. One caller sets the data source just before marking the start, so clearing on start would throw that value away, and an end mark that arrives ahead of its start would be lost too. An explicit call, discardListPull, leaves today's sequences exactly as they are and puts the decision with the code that knows the pull has failed.

What it clears needs some care. The connection times and the main screen times describe the startup and not the pull, and a retry after a failure still belongs to that same startup, so they stay. So does listType, since a retry is probably for the same list. Only the four list times and dataSource go back to -1. The reset that follows a sent event already sets those same five, so I move them into a small private helper that both paths use. The order and outcome of the reset after sending do not change, and the two paths cannot drift apart when another list time is added.

Clearing alone is not enough, because the straggler at 2000 would write straight back into the cleared fields. I therefore remember that the pull was discarded and, while that holds, markTimestamp drops every key except start_pull_list_ts, which ends the state. With the same example and a discard at 1600, the four list times become -1, the mark at 2000 does nothing, and after the retry at 9000 the start is 9000 while the others are still -1. The flag starts out false, so without a discard the new condition never applies.

setDataSource stays open during that period. Because a caller sets the source before the start mark, blocking it would lose the source of the new pull. The price is that a late source from the abandoned pull can still be stored until the next pull sets its own, which I accept. Likewise, a straggler that arrives after the retry has started is still recorded, as now: both carry the same sequence number and nothing tells them apart.

The call follows the rules of the other writers. A sequence that does not match is ignored, so one list cannot discard another's pull. It also does nothing when no pull has started, which covers a failure reported after the event was sent as well as a second failure for the same pull. Without that check, a stray call would make the instance ignore marks for no reason.

Tests should pin down that a discard resets the five values and keeps the connection and main screen times, that the three other marks are ignored afterwards until a start mark arrives, and that a data source set between the discard and the new start survives. They should also cover a wrong sequence, a discard with no pull started, and an ordinary pull without any discard, which must store the same fields as before. The failure paths of the callers still have to be wired to the new call separately.

@@ -4,7 +4,8 @@
  * instance is built, and the timing and state fields start at -1 to mean unset. markTimestamp and
  * setDataSource write only when the seq passed in equals initSeq. reportStartup sends the event
  * only once the list timings are complete and consistent, then resets the fields for the next
- * round.
+ * round. discardListPull gives up a list pull that will not finish, so that its timings do not mix
+ * with those of the next pull.
  */
 package startup.stats;
 
@@ -40,6 +41,8 @@
     public long endPullAllListDataTs = -1L;
     public long startNotifyListTs = -1L;
     public int initSeq = -1;
+    /** True from discardListPull until the next start_pull_list_ts mark. */
+    private boolean listPullDiscarded = false;
 
     /**
      * Milliseconds from instance creation to now; e.g. created at 5000 and called at 7300 gives
@@ -75,6 +78,10 @@
         if (this.initSeq != seq) {
             return;
         }
+        // Late callbacks of a discarded pull must not fill in times for the pull that follows it.
+        if (this.listPullDiscarded && !Intrinsics.areEqual(key, "start_pull_list_ts")) {
+            return;
+        }
         // Unknown keys fall through to default and change nothing; a repeat call for the same key
         // overwrites the earlier time.
         switch (key) {
@@ -83,6 +90,7 @@
                 break;
             case "start_pull_list_ts":
                 this.startPullListTs = nowSinceStart();
+                this.listPullDiscarded = false;
                 break;
             case "end_pull_list_ts":
                 this.endPullListTs = nowSinceStart();
@@ -93,6 +101,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives up the list pull in progress, e.g. because it failed. Its list times and data source go
+     * back to -1, and other marks are ignored until the next start_pull_list_ts. The connection and
+     * main screen times are kept, since a retry still belongs to the same startup. Does nothing when
+     * the seq does not match or no pull has started.
+     */
+    public final void discardListPull(int seq) {
+        if (!checkSeq(seq) || this.startPullListTs < 0L) {
+            return;
+        }
+        clearListTimings();
+        // setDataSource stays open meanwhile, as callers may set the source before the start mark.
+        this.listPullDiscarded = true;
+    }
+
+    private final void clearListTimings() {
+        this.startPullListTs = -1L;
+        this.endPullListTs = -1L;
+        this.endPullAllListDataTs = -1L;
+        this.startNotifyListTs = -1L;
+        this.dataSource = -1;
     }
 
     public final void reportStartup() {
@@ -134,11 +165,7 @@
             mainCreateTs = -1L;
             mainFirstFrameTs = -1L;
             listType = -1;
-            this.startPullListTs = -1L;
-            this.endPullListTs = -1L;
-            this.endPullAllListDataTs = -1L;
-            this.startNotifyListTs = -1L;
-            this.dataSource = -1;
+            clearListTimings();
         }
     }
 
